The in-app browser tests mostly play the happy path. The injected script is only answered with plain markup containing the success text, so nothing would notice the log-in being reported as successful for a page that never said so, nor a failure to understand the quoted form a real WebView delivers. A page opened without a script, a prompt carrying its own default value, and a load that ends without any error are not covered either. Please cover these cases, keeping every existing check, because callers act on the returned status.

The status that goes back to the caller is the most important thing this browser produces. Today the test answers the script with "<p>Data Processed Successfully</p>" and expects an OK result with `iamStatus` true. That proves the positive direction only. An activity that set `iamStatus` to true for any answer at all would satisfy it just as well, and a log-in that failed would then look like one that worked.

The first gap is therefore an answer without the success text. I want three of them: the log-in form itself, an empty document, and the text null, which is what `evaluateJavascript` passes on when a script has no value. For "<form>Log in</form>" the present checks say nothing whatever. With the new case, an activity that reports true for it fails, and the assertion message carries the answer that caused it.

What I cannot settle from the test alone is whether the activity stays open after such an answer or finishes with a false status. Both are reasonable, and I don't want to pin a choice nobody has stated. So the check reads the result intent if there is one and requires only that it doesn't carry `iamStatus` as true. A missing intent and an intent with false both count as no success. Going through `okResult()` here would be wrong, since it presumably insists on an OK result, which an unsuccessful page need not produce.

The second gap is the shape of the answer. A real WebView hands the callback a JSON value, so a string arrives wrapped in quotes and the opening angle brackets come as unicode escapes. The present answer is bare markup, which no device would send in that form. Comparing the whole string with the bare markup would pass today and fail in use. The new case sends the quoted, escaped paragraph and expects the same OK result with `iamStatus` true. The comment beside the present answer speaks of text containing the success words, and those words survive the escaping untouched, so a containment check should accept it.

The third case is a page opened with no script. `open()` already defaults `jsFunction` to null, so this is an ordinary way in. After the load has finished and six seconds of looper time have passed, `lastEvaluatedJavascript` should still be null and the activity should not be finishing. Waiting matters here: checking straight after the page finishes could miss a script posted with a delay. I expect the activity to skip evaluation when there is no script, but that is an inference to confirm by running the test against it.

For prompts, the comment promises that the message, not the default value, becomes the `result` extra, yet the default passed is an empty string. Returning the default outright would already be caught, because "" is not "driver-42". A version that prefers the default whenever it is filled, and falls back to the message otherwise, would slip through: it yields "driver-42" with the present arguments. With "driver-default" as the default it yields that instead and the assertion fails. One changed argument covers it, so a separate test would only repeat the setup.

The last case is the counterpart of the page-error test. A layout that showed the no-internet state after every load could satisfy a test that only ever plays an error. Playing a start and a finish with no error between them, then requiring the WebView to be visible and `noInternetLayout` not to be, closes that. I compare against `View.VISIBLE` with a not-equals for the layout because it doesn't matter to the user whether it is gone or merely invisible.

Several of these cases need the same sequence: page start, page finish, then the looper's six seconds. Writing it out in each would bury the one line that differs, so I put it in a small extension on the activity next to the existing `webView` accessor, with a second one that also delivers the script's answer. The existing success test keeps its steps spelled out, since its checks sit between them and it reads well as the full story of the exchange.

I considered a parameterized runner for the three unsuccessful answers, but this is a Robolectric class and switching the runner for one case is too much. A loop that opens a fresh activity for each answer is enough, and a fresh activity matters because a result left over from an earlier answer would blur the next one.

Only the tests change. The new imports are two more JUnit assertions, and no existing assertion is weakened or removed. If any new case fails against the activity, that points at behaviour worth looking at in the browser, not at a reason to soften the check.

@@ -22,6 +22,8 @@
 import com.calmenex.features.more.AppDriver.okResult
 import com.calmenex.features.tapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,30 @@
      */
     private val WebViewActivity.webView get() = binding.webView
 
+    /**
+     * True only if the caller would be told that the log-in succeeded. An activity without a
+     * result, or with a false status, reports no success.
+     */
+    private val WebViewActivity.reportsIamSuccess
+        get() = shadowOf(this).resultIntent?.getBooleanExtra("iamStatus", false) == true
+
+    /**
+     * Plays a page load without errors and runs the main looper past the script's delay.
+     */
+    private fun WebViewActivity.playPage() {
+        shadowOf(webView).webViewClient.onPageStarted(webView, "https://iam.example/login", null)
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://iam.example/login")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
+    /**
+     * Plays the page load and then hands `answer` to the injected script's callback.
+     */
+    private fun WebViewActivity.answerScript(answer: String) {
+        playPage()
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+    }
+
     @Test
     fun theInjectedScriptsAnswerReturnsTheIamStatusToTheCaller() {
         val activity = open(jsFunction = "document.documentElement.outerHTML")
@@ -74,10 +100,36 @@
     }
 
     @Test
+    fun theScriptsAnswerIsUnderstoodInTheQuotedFormOfARealWebView() {
+        val activity = open(jsFunction = "document.documentElement.outerHTML")
+        // A real WebView delivers the answer as a JSON string: quoted, with each `<` escaped.
+        activity.answerScript("\"\\u003Cp>Data Processed Successfully\\u003C/p>\"")
+        assertEquals(true, activity.okResult().getBooleanExtra("iamStatus", false))
+    }
+
+    @Test
+    fun anAnswerWithoutTheSuccessTextReportsNoSuccess() {
+        // The log-in form itself, an empty document, and the `null` of a script without a value.
+        listOf("<form>Log in</form>", "\"\"", "null").forEach { answer ->
+            val activity = open(jsFunction = "document.documentElement.outerHTML")
+            activity.answerScript(answer)
+            assertTrue("Success reported for $answer", !activity.reportsIamSuccess)
+        }
+    }
+
+    @Test
+    fun aPageOpenedWithoutAScriptEvaluatesNothingAndStaysOpen() {
+        val activity = open()
+        activity.playPage()
+        assertNull(shadowOf(activity.webView).lastEvaluatedJavascript)
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun aPromptFromThePageReturnsItsMessageAsTheResult() {
         val activity = open()
         // The prompt's message, not its default value, becomes the `result` extra.
-        shadowOf(activity.webView).webChromeClient.onJsPrompt(activity.webView, "https://iam.example/login", "driver-42", "", null)
+        shadowOf(activity.webView).webChromeClient.onJsPrompt(activity.webView, "https://iam.example/login", "driver-42", "driver-default", null)
         assertEquals("driver-42", activity.okResult().getStringExtra("result"))
     }
 
@@ -96,6 +148,14 @@
         tapView(activity.findViewById<AppHeader>(R.id.appHeader).findViewById<View>(R.id.header_end_icon))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aPageWithoutErrorsKeepsTheNoInternetLayoutAway() {
+        val activity = open()
+        activity.playPage()
+        assertEquals(View.VISIBLE, activity.webView.visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.noInternetLayout).visibility)
     }
 
     @Test
